ProcessingInfoViewHolder is harder to follow than its small job warrants. The null, empty and filled cases of onBind sit inside a nested scope block that still refers to the list by its parameter name. The loop that builds the logistics blocks also contains the whole timeline setup for each event, several levels deep. Please simplify the class so that each case reads on its own and the loop shows only the steps for one block. What appears on screen must stay exactly as it is, and both ways of constructing the holder must keep working.

The class does three things: it constructs itself from a View or a ViewGroup, it decides in onBind whether the item is shown, and it fills ll_logistics with one block per event. None of this is wrong, but the structure hides it. onBind opens processingList?.run and then never uses the receiver, because every reference to the list inside still says processingList. The run block therefore only serves as a null check, at the cost of an extra nesting level around an if/else.

The loop has a similar problem. After inflating item_logistics and hiding ll_info, it goes straight into an if/else that creates a TimeLineAdapter, turns view-more off, looks up rv_timeline, sets a layout manager and attaches the adapter, or else hides v_no_delivery. The call that matters to the loop, llLogistics.addView(view), comes only after all of that. Setting up the timeline of one block is a self-contained step that needs just the block's view and the event, so I move it into a private bindTimeline function. The comment describing the two outcomes becomes its KDoc, because it describes exactly what that function does.

In both places I use early returns. In onBind, a null list returns first, an empty list sets GONE and returns, and the remaining path sets VISIBLE and calls buildList. In bindTimeline, the event without entries is the short case, so it goes first and the adapter setup runs unindented below it. I also turn the View constructor, which only forwards to super, into the primary constructor. The ViewGroup constructor already delegates with this(...), so it needs no change. DetailAdapter and ItemDetailAdapter both construct the holder from parent and then call onBind(processingList). Both calls keep compiling, and the ViewGroup overload is still the more specific one for that argument.

It is tempting to go further and share one inflate helper between the ViewGroup constructor and the loop, since both call LayoutInflater.from(...).inflate(..., false). I leave that alone. The constructor takes its context from parent, while the loop takes it from itemView. A helper that used the target container's context could pick up a different theme if the layout sets one on ll_logistics, which would still have to be checked. For the same reason bindTimeline keeps itemView.context for the adapter and view.context for the LinearLayoutManager.

Take the three inputs of onBind. With null, the present run block is skipped and the visibility stays whatever it was; with the new lines the first return gives the same result. With an empty list, the present else branch sets GONE and buildList is not called, so blocks from an earlier bind stay inside the hidden item. The new code sets GONE and returns before buildList, so that holds too. It would be easy to merge null and empty with isNullOrEmpty, but that would hide the item for null, which is a visible change, so I keep the two checks separate.

Now take a list of two events, the first with three timeLineEvents entries and the second with none. Today the first block gets an adapter over those three entries with hasViewMore(false), and the second gets v_no_delivery set to GONE and no adapter on its rv_timeline. With bindTimeline, the first event fails the isEmpty check and runs the same adapter steps in the same order, while the second hides v_no_delivery and returns. That return only leaves bindTimeline, so the loop still reaches addView and both blocks are added in list order. This is the main reason to extract a function before inverting the condition: a continue inside the loop would skip addView.

A test worth having would bind a filled list, then null, and check that the item is still VISIBLE with its blocks. It would then bind an empty list and expect GONE. A second case should bind the two events above and expect two blocks, with an adapter on the first rv_timeline only and v_no_delivery GONE in the second. These checks should hold equally for the present and the simplified code, which is the point of the exercise.

@@ -16,23 +16,20 @@
 import com.telnedor.timeline.LogisticsEvent
 import com.telnedor.timeline.TimeLineAdapter
 
-class ProcessingInfoViewHolder : RecyclerView.ViewHolder {
-
-    constructor(itemView: View) : super(itemView)
+class ProcessingInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     constructor(parent: ViewGroup) : this(
         LayoutInflater.from(parent.context).inflate(R.layout.vh_processing_info, parent, false),
     )
 
     fun onBind(processingList: List<LogisticsEvent>?) {
-        processingList?.run {
-            if (processingList.isNotEmpty()) {
-                itemView.visibility = View.VISIBLE
-                buildList(processingList)
-            } else {
-                itemView.visibility = View.GONE
-            }
+        if (processingList == null) return
+        if (processingList.isEmpty()) {
+            itemView.visibility = View.GONE
+            return
         }
+        itemView.visibility = View.VISIBLE
+        buildList(processingList)
     }
 
     /**
@@ -47,20 +44,25 @@
                 LayoutInflater.from(itemView.context).inflate(R.layout.item_logistics, llLogistics, false)
             val llInfo = view.findViewById<LinearLayout>(R.id.ll_info)
             llInfo.visibility = View.GONE
-            // An event with timeline entries gets a fresh TimeLineAdapter with view-more turned
-            // off and its own LinearLayoutManager. An event without entries gets v_no_delivery set
-            // to GONE, and its timeline list has no adapter.
-            if (item.timeLineEvents.isNotEmpty()) {
-                val timeLineAdapter = TimeLineAdapter(itemView.context, item.timeLineEvents)
-                timeLineAdapter.hasViewMore(false)
-                val rv = view.findViewById<RecyclerView>(R.id.rv_timeline)
-                rv.layoutManager = LinearLayoutManager(view.context)
-                rv.adapter = timeLineAdapter
-            } else {
-                val vNoDelivery = view.findViewById<TextView>(R.id.v_no_delivery)
-                vNoDelivery.visibility = View.GONE
-            }
+            bindTimeline(view, item)
             llLogistics.addView(view)
         }
     }
+
+    /**
+     * An event with timeline entries gets a fresh TimeLineAdapter with view-more turned off and its
+     * own LinearLayoutManager. An event without entries gets v_no_delivery set to GONE, and its
+     * timeline list has no adapter.
+     */
+    private fun bindTimeline(view: View, item: LogisticsEvent) {
+        if (item.timeLineEvents.isEmpty()) {
+            view.findViewById<TextView>(R.id.v_no_delivery).visibility = View.GONE
+            return
+        }
+        val timeLineAdapter = TimeLineAdapter(itemView.context, item.timeLineEvents)
+        timeLineAdapter.hasViewMore(false)
+        val rv = view.findViewById<RecyclerView>(R.id.rv_timeline)
+        rv.layoutManager = LinearLayoutManager(view.context)
+        rv.adapter = timeLineAdapter
+    }
 }
